The footer's progress image jumps whenever it passes between following the finger and spinning. A load always starts its spin from angle zero, whatever angle the pull has turned the image to, and when the pull takes over again the image snaps back to an angle from before the spin. While the footer is in view this looks like a glitch at the very moment the user is watching it. The image should carry on from the angle it shows in both directions. Pull angles before any load, the spin speed and the opacity should stay as they are.

The progress image has two drivers. updatePullProgress ties its angle to the pull, at footerHeight + 2 * offset, and startLoading puts it into an endless turn. Each is reasonable alone. The trouble is that neither knows what the other has done to the image, so every change of driver throws away the angle on screen.

In one direction the cause is the literal start angle. startLoading builds a RotateAnimation from 0 to 360, so the spin begins at zero no matter what currentRotation holds. With a footerHeight of 100 and an offset of 25, the pull has turned the image to 150 degrees. The spin then starts at 0, and the user sees the image snap by 150 degrees just as the load begins.

In the other direction the cause is stale state. updatePullProgress takes its starting angle from currentRotation, and startLoading never writes that field. Suppose the spin has made a quarter turn when an offset of 0 arrives. The image stands at 90, yet the next animation runs from 150, the last pull angle, to 100. Neither number has anything to do with what is on screen.

The first half is easy: the spin should run from the shown angle to that angle plus 360. It is still one full turn, so the speed is the same and each repeat joins up with the previous one. In the example it runs from 150 to 510, and its first frame matches the last frame of the pull.

The second half needs the angle the spin has reached, and RotateAnimation does not offer it. I could work it out from the start time and the clock, but that repeats the framework's timing and can disagree with the frame actually drawn. A small subclass that notes the angle in applyTransformation is more direct, since that method already receives the interpolated fraction for each frame. It calls super first, so the drawing and the pivot at the center remain the work of RotateAnimation. I start the noted angle at the spin's first angle, which gives a sensible answer if the spin is stopped before any frame is drawn.

Knowing the angle is not enough, because the pull formula is absolute. If updatePullProgress only began from the right angle and still ended at footerHeight + 2 * offset, the image would swing to a place unrelated to the spin. So I keep a shift in degrees that is added to every pull angle. The call that ends a spin sets the shift so that its own offset corresponds to the angle in view, and later calls turn from there at the same two degrees per pixel.

With the same numbers, a quarter turn from 150 leaves the image at 240. An offset of 0 has a plain pull angle of 100, so the shift becomes 140 and the image stays at 240. A following offset of -10 has a plain angle of 80 and is shown at 220, a turn of 20 degrees. Today that offset gives 80, whatever the spin was doing.

I don't want the shift to live forever, because the documented angles would then depend on every load that came before. The natural moment to drop it is when the footer is hidden. At an offset of -footerHeight the method's own comment gives alpha 0, so a change of angle there can't be seen. Clearing the shift at that offset or below means a height of 100 and an offset of -100 give -100 again, and the next pull follows the plain formula. The list uses the negative of getViewHeight as its hidden offset, so this point is probably reached after each load.

The order of the two checks matters. A spin may be ended directly by the hidden offset, and in that case the shift must be zero and not derived from the spin. I therefore test for the hidden offset first and look at the running spin only otherwise. In both cases the spin reference is cleared afterwards, so only the first pull call after a load computes a shift and the following ones reuse it.

A second startLoading during a spin is worth a thought too. At present it restarts from 0, which is another jump. Since the start angle now comes from whatever is shown, the new spin takes up the angle of the old one with no special case. A load started before any pull still begins at 0, because currentRotation starts there. The field has to become a float, as a spin can be stopped at a fraction of a degree; it is private, and RotateAnimation takes floats anyway.

For callers nothing changes in the signatures. The list goes on calling updatePullProgress with its offset and startLoading for a load, and a pull call still ends the spin. What it will notice is the intended difference: the start angle of a spin, and the pull angles between the end of a spin and the next time the footer is hidden. I leave opacity alone, since it depends on the offset and not on the angle. The comments on both methods and at the top of the class do need to describe the handover, because the plain rotation examples no longer hold right after a spin.

A test can drive the animation on the image by hand, asking it for its transformation at a start time and again 300 ms later, which is a quarter of the 1200 ms turn. With a height of 100 it should pin that a spin after offset 25 starts at 150 and stands at 240 after that quarter, that offset 0 then keeps 240, and that -10 gives 220. It should also check that -100 returns to -100 and that a later -50 gives 0 again. A last case should call startLoading twice in a row and confirm that the second spin starts where the first one stands.

@@ -2,7 +2,8 @@
  * Builds the footer row for BasePullListView: it inflates its layout by resource name, finds a
  * progress image and a title, and records its measured height once. The list hides or reveals the
  * footer through bottom padding based on getViewHeight. It calls updatePullProgress on each offset
- * change to turn and fade the image, or startLoading to spin it continuously.
+ * change to turn and fade the image, or startLoading to spin it continuously. The image keeps its
+ * angle when one takes over from the other.
  */
 package com.wa.sdk.wa.widget.pullview;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,20 @@
 	 */
 	int footerHeight;
 
-	private int currentRotation = 0;
+	/**
+	 * Angle set by the last updatePullProgress call; during a spin the image is elsewhere, see
+	 * getShownRotation.
+	 */
+	private float currentRotation = 0;
+	/**
+	 * Degrees added to every pull angle, so that pulling carries on from where a spin was stopped;
+	 * back to 0 once the footer is hidden.
+	 */
+	private float spinShift = 0;
+	/**
+	 * The running spin, or null while the image follows the pull.
+	 */
+	private SpinAnimation spinAnimation;
 
 	public PullFooterView(Context context) {
 		super(context);
@@ -49,12 +64,13 @@
 	}
 
 	/**
-	 * Spins the image around its center once every 1200 ms without end; the next
-	 * updatePullProgress call replaces this animation.
+	 * Spins the image around its center once every 1200 ms without end, starting from the angle it
+	 * shows now, also when it is already spinning; the next updatePullProgress call replaces this
+	 * animation.
 	 */
 	public void startLoading() {
-		rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+		spinAnimation = new SpinAnimation(getShownRotation());
+		rotateAnimation = spinAnimation;
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setFillAfter(true);
 
@@ -70,10 +86,22 @@
 	 * by how far the footer shows. With footerHeight 100, offset -100 gives rotation -100 and
 	 * alpha 0, -50 gives 0 and 127, and 0 gives 100 and 255; offset 25 computes 318, which is
 	 * capped at 255.
+	 * <p>
+	 * The call that ends a spin leaves the image at the angle the spin has reached, and later calls
+	 * turn it from there at the same rate. An offset of -footerHeight or less hides the footer and
+	 * brings back the rotations above.
 	 */
 	public void updatePullProgress(int pullOffset) {
-		final int lastRotation = currentRotation;
-		currentRotation = footerHeight + pullOffset * 2; //*2 to faster rotate
+		final float lastRotation = getShownRotation();
+		final int pullRotation = footerHeight + pullOffset * 2; //*2 to faster rotate
+		if (pullOffset <= -footerHeight) {
+			// The footer is hidden, so nobody sees the image return to its plain pull angle.
+			spinShift = 0;
+		} else if (spinAnimation != null) {
+			spinShift = lastRotation - pullRotation;
+		}
+		spinAnimation = null;
+		currentRotation = pullRotation + spinShift;
 		rotateAnimation = new RotateAnimation(lastRotation, currentRotation,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -122,4 +150,34 @@
 	public void setTitleVisibility(int visibility) {
 		titleView.setVisibility(visibility);
 	}
+
+	/**
+	 * The angle the image has on screen, whether the pull or a spin put it there.
+	 */
+	private float getShownRotation() {
+		return spinAnimation != null ? spinAnimation.shownDegrees : currentRotation;
+	}
+
+	/**
+	 * One full turn around the center from a given angle. It records the angle of each frame, which
+	 * RotateAnimation does not expose.
+	 */
+	private static class SpinAnimation extends RotateAnimation {
+
+		private final float startDegrees;
+		private float shownDegrees;
+
+		SpinAnimation(float startDegrees) {
+			super(startDegrees, startDegrees + 360, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.startDegrees = startDegrees;
+			this.shownDegrees = startDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			shownDegrees = startDegrees + 360 * interpolatedTime;
+		}
+	}
 }
